The login task can end in ways that leave the screen in a wrong state. When the server gives no reply at all, the task counts that as a successful login. The handler then receives an account with nothing filled in, and the user is never told anything failed. If the task is cancelled, or if the handler or the Snackbar throws, the blocking progress dialog is never closed. Nothing can dismiss it, so the screen stays locked. Every way a login attempt ends should close the dialog, and a missing reply should be reported as a failure.

Today doInBackground asks postOKHttp_for_data for a reply and, when that reply is null, returns null straight away. In onPostExecute a null result is the success signal. So a missing reply builds a message with what set to AppState.PostJSON_UserLoginTask and obj set to mUserVO, and dispatches it. That mUserVO is the blank UserVO the three-argument constructor created. It was never filled by formJSONObject and never saved through MyAppDao. The activity and the fragment that use this task only check the message code and that msg.obj is not null. Both hold here, so they will probably treat the blank account as a logged-in user.

The existing comment even states this outcome, that the handler receives the empty UserVO. It reads like a record of the behaviour, not a decision anyone would want. Every other failure in doInBackground is already turned into an AppException. An unparsable body becomes AppException(503) through the JSONException branch, and a ParseException does the same. An empty string reply already reaches that path, because new JSONObject("") throws. A null reply is the only "no usable data" case that slips through as success. So I want the null branch to return new AppException(503) as well, which matches the sibling branches.

Consider two example inputs. For a null response, the present code dispatches a message whose obj is the blank UserVO, and no Snackbar appears. The new code returns AppException(503). Its code is not 200, so onPostExecute takes the Snackbar branch and shows result.getMessage() in the red #e51c23 text, and no message is dispatched. For a valid JSON body nothing changes: mUserVO is filled, saved and dispatched exactly as before.

I considered an alternative: keep returning null but set mUserVO to null, and let the callers' msg.obj != null check reject it. That would turn the failure into silence. The dialog closes and nothing tells the user why the login did nothing. Reporting it through the existing Snackbar path is what the task already does for every other failure, so that is the better fit.

The second problem is the dialog itself. onPreExecute creates it with setCancelable(false), so neither the back key nor a tap outside can close it. The only place it is dismissed is the last line of onPostExecute. That leaves two gaps. First, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so a task cancelled by its owner leaves the non-cancelable dialog up indefinitely. Second, handler.dispatchMessage runs the caller's handleMessage synchronously, inside onPostExecute. Snackbar.make and findViewById(R.id.snackbar_text) can also throw, for instance if the view has gone. An exception from any of those skips the dismiss line entirely.

To close the second gap, I wrap the two branches of onPostExecute in try and move the dismissal into finally. The branch logic stays the same: null still dispatches, a non-200 code still shows the Snackbar, and a non-null 200 result still does neither. I keep that last case untouched, because the existing comment treats it as a known outcome and I have no reason to change it.

For cancellation I override onCancelled(AppException result), call super and dismiss the dialog. AbstractAsyncTask's result type has to be AppException, since doInBackground and onPostExecute already override with that type, so this signature matches. On cancel I deliberately send no message and show no Snackbar. Whoever cancelled the task presumably knows the login was abandoned, and a red error for a cancellation would be misleading.

Both places now need the same dismissal, so I put it in one small private helper. It dismisses only when mAlertDialog exists and is showing. The null check only covers a task that never ran onPreExecute. The isShowing check keeps the helper harmless if the dialog is already gone. The helper is private, so no caller sees a new name.

Several comments become false and need mending. The header says onPostExecute dismisses the dialog. It should also mention that a missing reply counts as a failure and that onCancelled closes the dialog on cancellation. The comment in onPreExecute says the dialog stays up until onPostExecute dismisses it, which now needs onCancelled too. The null-reply comment must describe the new failure result. The comment above the dismissal should say it runs in finally, even when the handler or Snackbar throws. The constructor comment about needing a fresh UserVO is still true, because formJSONObject is still called on it.

A test should pin down a few things. First, a null reply from postOKHttp_for_data yields an AppException with code 503 and never dispatches a message with AppState.PostJSON_UserLoginTask. Second, a cancelled task leaves mAlertDialog not showing. Third, a handler whose handleMessage throws still leaves the dialog dismissed. The existing checks should keep passing unchanged: 503 for a body sent to the wrong URL, and the normal successful login.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in behind a blocking progress dialog and stores the returned account through
  * MyAppDao. onPreExecute shows a non-cancelable dialog. doInBackground posts args[0] and args[1]
- * with postOKHttp_for_data, parses the reply as JSON into a UserVO and saves it. onPostExecute
- * either hands that UserVO to the Handler or shows a Snackbar, then dismisses the dialog. mUserVO
+ * with postOKHttp_for_data, parses the reply as JSON into a UserVO and saves it; a missing reply
+ * counts as a failure. onPostExecute either hands that UserVO to the Handler or shows a Snackbar,
+ * then dismisses the dialog; a cancelled task dismisses it in onCancelled instead. mUserVO
  * carries the account from the background step to the result step, and mAlertDialog links the
  * first step to the last.
  */
@@ -58,7 +59,8 @@
         mAlertDialog = builder.create();
         mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Because the dialog is not cancelable, it stays up until onPostExecute dismisses it.
+        // Because the dialog is not cancelable, it stays up until onPostExecute or onCancelled
+        // dismisses it.
         mAlertDialog.setCancelable(false);
 
         mAlertDialog.show();
@@ -82,10 +84,10 @@
         String who = args[0].toString();
         try {
             String response = super.postOKHttp_for_data(who, args[1]);
-            // A null reply returns null without parsing, so the handler receives the empty UserVO
-            // made in the constructor.
+            // A null reply carries no account, so it is reported as a failure (503) like an
+            // unreadable reply; the handler never receives the empty UserVO made in the constructor.
             if (response == null) {
-                return null;
+                return new AppException(503);
             }
             // 將 String 轉換為 JSONObject
             JSONObject jsonObject = new JSONObject(response);
@@ -112,22 +114,39 @@
     @Override
     protected void onPostExecute(AppException result) {
         super.onPostExecute(result);
-        if (result == null) {
-            Message message = handler.obtainMessage();
-            message.what = AppState.PostJSON_UserLoginTask;
-            message.obj = mUserVO;
-            handler.dispatchMessage(message);
-        } else if (result.getCode() != 200) {
-            Snackbar snackbar = Snackbar.make((View)nestedScrollView, result.getMessage(), Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
-            TextView textView = (TextView)snackBarView.findViewById(R.id.snackbar_text);
-            int colorInt = Color.parseColor("#e51c23");
-            textView.setTextColor(colorInt);
-            snackbar.show();
+        try {
+            if (result == null) {
+                Message message = handler.obtainMessage();
+                message.what = AppState.PostJSON_UserLoginTask;
+                message.obj = mUserVO;
+                handler.dispatchMessage(message);
+            } else if (result.getCode() != 200) {
+                Snackbar snackbar = Snackbar.make((View)nestedScrollView, result.getMessage(), Snackbar.LENGTH_LONG);
+                View snackBarView = snackbar.getView();
+                TextView textView = (TextView)snackBarView.findViewById(R.id.snackbar_text);
+                int colorInt = Color.parseColor("#e51c23");
+                textView.setTextColor(colorInt);
+                snackbar.show();
+            }
+        } finally {
+            // Dismissal sits in finally after both branches and also after a 200 result, so the
+            // dialog from onPreExecute closes on each path, even when the handler or the Snackbar
+            // throws.
+            dismissProgressDialog();
         }
+    }
 
-        // Dismissal comes after both branches and also after a 200 result, so the dialog from
-        // onPreExecute closes on each path.
-        mAlertDialog.dismiss();
+    @Override
+    protected void onCancelled(AppException result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task and the user cannot cancel the dialog,
+        // so it is closed here. No message is sent and no Snackbar is shown.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 }
